The purposes settings tab repeats the same logic in several places. Both event handlers, for purpose updates and for rate updates, carry identical reload code. They differ only in the name written to the log. The show/hide rule for the "show hidden purposes" row is also written out twice, once after a visibility toggle and once when a new list arrives. The scan for hidden purposes sits inline in the middle of setPurposes. This should be consolidated so each rule is stated once and the two copies cannot drift apart. Behaviour, log output and call order must stay exactly as they are.

The fragment has two @Subscribe handlers, one for UpdatePurposesEvent and one for UpdateRatesEvent. Their bodies match line for line. Each logs that it was entered and checks event.mValue. Each then checks that getActions() is not null, logs a second line with "-> getPurposesFromCache...", and calls getActions().getUser() followed by getActions().getPurposesFromCache(). Only the event name in the two log strings differs. If someone later changes how a reload works, for example by fetching something else or dropping the user reload, they have to remember to change it in both places. The copies already differ in one respect: only the purposes handler carries the comment about skipping the reload while no actions object is available.

The second repetition is the show-hidden row. updatePurposeVisibility ends with mShowHiddenPurposesSI.setVisibility(isChecked ? View.VISIBLE : View.GONE). setPurposes ends its hidden-purpose loop with the same ternary over its own local boolean. The rule "true means VISIBLE, false means GONE" appears twice. The question of whether any purpose is hidden is an inline loop with a mutable flag and a break, which makes setPurposes harder to read than it needs to be.

I want three small private helpers. The first, setShowHiddenPurposesRowVisible(boolean), maps a boolean to VISIBLE or GONE on mShowHiddenPurposesSI. The second, containsHiddenPurpose(List<Purpose>), is a static predicate that returns true as soon as it meets a purpose whose isHidden() is true, and false for a list with none or for an empty list. The third, reloadFromCache(String eventName), holds the null check on getActions(), the second log line and the two reload calls. Each handler keeps its own entry log and its own event.mValue check, and passes its event name to the helper.

I keep the entry log and the mValue check inside each handler on purpose. They depend on the concrete event type. The two event classes probably share nothing beyond a public mValue field, so folding them into one generic handler would mean a common supertype or reflection. That is far more than this cleanup calls for. Passing the name as a string also keeps every log line exactly as it is today. "onEvent -> " + "UpdateRatesEvent" + " -> getPurposesFromCache..." produces the same text as the literal it replaces, so anyone grepping logs sees no difference.

I considered also merging the two adapter calls in setPurposes, the plain setData(purposes) and the later setData(purposes, mShowHiddenPurposes). I leave them alone. The adapter probably does different work in each overload, and the comment above them says the second call is what applies the filtering. Collapsing them would be a behaviour change dressed up as a refactor. The order of the calls around the visibility update stays as it is.

The transition handling in updatePurposeVisibility also stays where it is. Only that method creates the LayoutTransition, and it must happen before the visibility change so the change is animated. The row helper therefore only sets visibility and knows nothing about transitions. setPurposes calls the same helper while the root layout may still have no transition, so its change stays unanimated. The comment in onViewCreated describes exactly that.

Two examples show that nothing changes. Take a list with one visible purpose followed by one hidden purpose. Today the loop reaches the hidden one, sets showHiddenPurposes to true, breaks, and the row becomes VISIBLE. With the helper, containsHiddenPurpose returns true at the second element and setShowHiddenPurposesRowVisible(true) sets VISIBLE. Now take an empty list. Today the loop body never runs, the flag stays false, and the row is GONE. The new predicate returns false and the row is GONE. For the toggle path, updatePurposeVisibility with isChecked false sets GONE both before and after.

For the event handlers, an UpdateRatesEvent with mValue false still logs only "onEvent -> UpdateRatesEvent..." and does nothing else. With mValue true and actions present, it still logs the entry line, then "onEvent -> UpdateRatesEvent -> getPurposesFromCache...". After that it calls getUser and then getPurposesFromCache, in that order. With actions null, it logs the entry line and stops, as today.

The comment explaining the hidden-purpose rule, with its visible-plus-hidden and empty-list examples, moves onto containsHiddenPurpose, where it still holds word for word. The comment about skipping the reload without actions moves onto reloadFromCache. It now covers both event types, which was always the behaviour. The comment in updatePurposeVisibility about showing the row when isChecked is true stays accurate. No public or protected signature changes. The handlers keep their names and parameter types, so EventBus registration in onStart and onStop is unaffected, as are the generated binding and injector classes and the construction in SettingsFragment.

A test should pin down three things. The row is VISIBLE for a list containing any hidden purpose and GONE for an all-visible or empty list. Each event with mValue true calls getUser before getPurposesFromCache exactly once. Each event with mValue false, or with no actions, makes no action calls.

@@ -182,7 +182,7 @@
         if (mRootLayout.getLayoutTransition() == null) {
             mRootLayout.setLayoutTransition(new LayoutTransition());
         }
-        mShowHiddenPurposesSI.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        setShowHiddenPurposesRowVisible(isChecked);
     }
 
     @Override
@@ -197,36 +197,41 @@
         // flag so the adapter's filtering is applied.
         mPurposesListAdapter.setData(purposes);
 
-        boolean showHiddenPurposes = false;
-        // The row is shown when at least one purpose is hidden. For example, with one visible and
-        // one hidden purpose the loop stops at the hidden one and the row is VISIBLE. With no
-        // hidden purposes, or an empty list, it is GONE.
+        setShowHiddenPurposesRowVisible(containsHiddenPurpose(purposes));
+        mPurposesListAdapter.setData(purposes, mShowHiddenPurposes);
+    }
+
+    @Override
+    public void setUser(User user) {
+        mPurposesListAdapter.setUser(user);
+    }
+
+    /**
+     * Shows the show-hidden row when visible is true and hides it otherwise.
+     */
+    private void setShowHiddenPurposesRowVisible(boolean visible) {
+        mShowHiddenPurposesSI.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row is shown when at least one purpose is hidden. For example, with one visible and
+     * one hidden purpose the loop stops at the hidden one and the row is VISIBLE. With no
+     * hidden purposes, or an empty list, it is GONE.
+     */
+    private static boolean containsHiddenPurpose(List<Purpose> purposes) {
         for (Purpose purpose : purposes) {
             if (purpose.isHidden()) {
-                showHiddenPurposes = true;
-                break;
+                return true;
             }
         }
-
-        mShowHiddenPurposesSI.setVisibility(showHiddenPurposes ? View.VISIBLE : View.GONE);
-        mPurposesListAdapter.setData(purposes, mShowHiddenPurposes);
-    }
-
-    @Override
-    public void setUser(User user) {
-        mPurposesListAdapter.setUser(user);
+        return false;
     }
 
     @Subscribe
     public void onEvent(UpdatePurposesEvent event) {
         Log.d(TAG, "onEvent -> UpdatePurposesEvent...");
         if (event.mValue) {
-            // Skips the reload while no actions object is available.
-            if (getActions() != null) {
-                Log.d(TAG, "onEvent -> UpdatePurposesEvent -> getPurposesFromCache...");
-                getActions().getUser();
-                getActions().getPurposesFromCache();
-            }
+            reloadFromCache("UpdatePurposesEvent");
         }
     }
 
@@ -234,11 +239,19 @@
     public void onEvent(UpdateRatesEvent event) {
         Log.d(TAG, "onEvent -> UpdateRatesEvent...");
         if (event.mValue) {
-            if (getActions() != null) {
-                Log.d(TAG, "onEvent -> UpdateRatesEvent -> getPurposesFromCache...");
-                getActions().getUser();
-                getActions().getPurposesFromCache();
-            }
+            reloadFromCache("UpdateRatesEvent");
+        }
+    }
+
+    /**
+     * Reloads the user and the purposes from cache after the named event. Skips the reload while
+     * no actions object is available.
+     */
+    private void reloadFromCache(String eventName) {
+        if (getActions() != null) {
+            Log.d(TAG, "onEvent -> " + eventName + " -> getPurposesFromCache...");
+            getActions().getUser();
+            getActions().getPurposesFromCache();
         }
     }
 
